The gesture-lock settings page has two gaps. A single accidental tap on the switch turns the gesture lock off straight away, with no chance to back out. And the page reads the stored flag only once, when it is first set up. If the flag changes while the user is on another screen, or a different account is now signed in, the switch and the create button still show the old state when the user comes back. Turning the lock off should ask for confirmation first. The page should show the current stored state every time it comes back into view.

Today the page reads the per-user flag once, in initData. The key is "unlock" followed by the signed-in user's mobile number, and the default is an empty string. Only the exact string "0" opens the switch and shows the create button. After that, the switch listener does all the work. toggleToOn writes "0", shows the button and calls toggleSwitch(true). toggleToOff writes "1", hides the button and calls toggleSwitch(false). Nothing in the class looks at the flag again, and nothing stands between a tap and the write of "1".

This causes two problems. The first is that turning the lock off is a security-relevant choice, yet it behaves exactly like turning it on. One stray touch on the switch stores "1" at once. The second is that the state on screen is only a snapshot from when the activity was created. The page launches CheckGesturePasswordActivity and stays underneath it in the back stack. When the user returns, initData does not run again. If the flag for this mobile number changed in the meantime, the page still shows whatever it read at creation. That flag could change through the password flow, through another screen, or because a different user is now signed in and so the key differs. The flow that can change it is probably the gesture-password screens, but that still has to be checked.

For the confirmation, the natural tool is a plain platform AlertDialog. It needs no new resources or libraries, only the android.app.AlertDialog import next to the existing android imports. The file already uses hardcoded Chinese text in logCti, so short inline titles and button labels fit the file's style. The positive button turns the lock off. The negative button calls dialog.cancel(), so pressing cancel, pressing back and tapping outside the dialog all go through one path: the dialog's OnCancelListener. That listener does not try to undo the widget by hand. It re-reads the stored flag and applies it. Nothing has been written yet, so the flag is still "0" and the switch comes back on with the button visible. This keeps the stored flag as the single source of truth. It also avoids guessing whether SwitchButton has already flipped its own visual state before calling toggleToOff. The existing code calls toggleSwitch itself inside the listener, which suggests the widget waits for the listener. Re-applying with setOpened is correct either way.

Restoring the displayed state needs the same logic initData already has inline: read the flag, compare with "0", then set the switch and the button visibility. Instead of copying that block, I move it into a private refreshLockState method and call it from initData and from a new onResume override. To keep the key from being spelled out in three places, it moves into a small lockKey helper. The value stays exactly "unlock" plus getMobileNumber(), so data already saved on devices is found as before. The values "0" and "1" also stay exactly as they are, because other screens probably read the same flag.

Another design would be to reload the whole page, or to use onActivityResult from the password flow. That only covers one way back into the page. It would also tie this class to how the next screen finishes. onResume covers every return: from the password flow, from the home screen, or after an account switch. The read is a single preference lookup, so doing it on every resume costs nothing noticeable. initData keeps its own call. The first paint is then correct even before onResume runs, and the order of calls in the base class does not matter.

One point to check is whether SwitchButton.setOpened fires OnStateChangedListener. In initData today, setOpened runs before the listener is set, so the current code does not tell us. After the change, refreshLockState runs from onResume with the listener in place. If setOpened fired toggleToOff, resuming on an "off" page would pop the dialog by itself. From the name and how it is used, setOpened is probably a plain state setter, while toggleSwitch is the animated path. A test or a quick look at the widget should confirm that resuming never opens the dialog.

Turning the lock off moves into a turnLockOff helper with the same three steps toggleToOff has today: write "1", hide the button, call toggleSwitch(false). Only the positive button calls it. So once the user confirms, the stored result is exactly what one tap produces today. toggleToOn stays immediate. Switching the lock on does not weaken anything, so a prompt there would only be friction. Its only change is that it uses lockKey().

There are a few edge cases. The user might tap the switch again while the dialog is up, or the widget might report twice. showCloseLockDialog returns early if a dialog is already showing, so two stacked prompts cannot appear. The dialog is held in a field so onDestroy can dismiss it before calling super. That avoids a leaked window if the activity finishes with the prompt open, and it happens before the base class probably unbinds the views. dismiss() does not trigger the OnCancelListener, so refreshLockState never runs against views that have just been unbound.

The comments have to follow the code. The file header says the switch listener writes the flag back directly. Now it should say that the flag is re-read on resume and that turning off needs confirmation. The comment in toggleToOff says writing "1" and hiding the button mirror toggleToOn. It should now say that nothing is written until the user confirms, so the button is still never visible while the stored flag is off. The comments in initData about the key and the "0" rule move to the helpers, which now hold that logic.

Example one: the stored value for the current user is "0" and the user taps the switch. Under the present lines, "1" is stored at once, the button disappears and the switch animates off. Under the new lines, a dialog appears and the flag is still "0". If the user presses cancel, refreshLockState reads "0", setOpened(true) runs and the button stays visible. If the user presses the positive button, "1" is stored, the button is hidden and toggleSwitch(false) runs, the same end state as today.

Example two: the page opens with "0", so the switch is on and the button visible. The user goes into the gesture flow, and while away the stored value for that mobile number becomes "1". On return, the present code still shows the switch on and the button visible, because nothing re-reads the flag. With the new onResume, the page reads "1", setOpened(false) runs and the button is gone. If a different user with no stored value is now signed in, the lookup returns the "" default and gives the same off state.

Callers do not notice any of this. The only outside users are the settings screen launching this activity through Router and the generated ViewBinding. The binding assigns the two view fields and calls onViewClicked. Those names and signatures stay as they are, and so does the create button's click handler with its fast-click check and its reset of jump2setting.

A test should pin down several things. Cancelling the dialog leaves the stored value at "0", with the switch on and the button visible. Confirming stores "1". Resuming after an outside change to the preference updates both the switch and the button. Resuming with the flag off does not open the dialog. A second off-toggle while the prompt is showing does not create a second dialog.

@@ -2,12 +2,14 @@
  * Lets the signed-in user switch a per-user gesture-lock flag on or off, and reach the
  * gesture-password flow while it is on. The flag is stored through AppManager.mAppSpUtils under
  * "unlock" plus the user's mobile number. The value "0" means on; "1", an empty string or any
- * other value counts as off. initData reads the flag to set the switch and the create button. The
- * switch listener then writes the flag back and shows or hides the button. The button opens
- * CheckGesturePasswordActivity.
+ * other value counts as off. The flag is read when the page is set up and again every time it
+ * resumes, so the switch and the create button follow changes made elsewhere. Turning the switch
+ * on writes the flag at once; turning it off first asks for confirmation and only a confirmed
+ * choice writes "1". The button opens CheckGesturePasswordActivity.
  */
 package com.selrevio.poststorebase.ui.pattern;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     @BindView(R.id.btn_lock_setting_create)
     Button btnLockSettingCreate;
 
+    /**
+     * Confirmation shown before the lock is switched off; kept so it can be dismissed together
+     * with the page.
+     */
+    private AlertDialog closeLockDialog;
+
     @Override
     public View getContentLayoutById(LinearLayout parentView) {
         return LayoutInflater.from(this).inflate(R.layout.activity_lock_setting, parentView, true);
@@ -46,19 +54,9 @@
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle(R.string.title_pattern_setting)
                 .setNavigationWithClick(view -> onBackPressed());
-        // The key is per user, so each mobile number keeps its own flag; with nothing stored the
-        // default "" falls into the off branch.
-        String showSwitch = (String) AppManager.mAppSpUtils.get("unlock"
-                + AppManager.getAppManager().getUserInfo().getMobileNumber(), "");
-        // Only the exact string "0" opens the switch and shows the button; a missing key or "1"
-        // hides it.
-        if ("0".equals(showSwitch)) {
-            sbGesturePassword.setOpened(true);
-            btnLockSettingCreate.setVisibility(View.VISIBLE);
-        } else {
-            sbGesturePassword.setOpened(false);
-            btnLockSettingCreate.setVisibility(View.GONE);
-        }
+        // Sets the switch and the button from the stored flag; onResume repeats this whenever the
+        // page comes back.
+        refreshLockState();
         // Each toggle first persists the new value, so a later visit to this screen restores the
         // same state.
         sbGesturePassword.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
@@ -68,8 +66,7 @@
              */
             @Override
             public void toggleToOn(SwitchButton view) {
-                AppManager.mAppSpUtils.put("unlock"
-                        + AppManager.getAppManager().getUserInfo().getMobileNumber(), "0");
+                AppManager.mAppSpUtils.put(lockKey(), "0");
                 btnLockSettingCreate.setVisibility(View.VISIBLE);
                 // Syncs the switch widget to the state just saved.
                 sbGesturePassword.toggleSwitch(true);
@@ -81,12 +78,9 @@
              */
             @Override
             public void toggleToOff(SwitchButton view) {
-                AppManager.mAppSpUtils.put("unlock"
-                        + AppManager.getAppManager().getUserInfo().getMobileNumber(), "1");
-                btnLockSettingCreate.setVisibility(View.GONE);
-                // Mirrors toggleToOn: writes "1" and hides the button, so the button is never
-                // shown while the stored flag is off.
-                sbGesturePassword.toggleSwitch(false);
+                // Nothing is written yet: the flag stays "0" until the user confirms, so the
+                // button is still never shown while the stored flag is off.
+                showCloseLockDialog();
             }
         });
     }
@@ -94,6 +88,23 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen, or another user may be signed in, so the
+        // switch and the button are re-synced every time the page comes back.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so no refresh runs on unbound views.
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            closeLockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +142,51 @@
                 .to(CheckGesturePasswordActivity.class)
                 .launch();
     }
+
+    /**
+     * The key is per user, so each mobile number keeps its own flag.
+     */
+    private String lockKey() {
+        return "unlock" + AppManager.getAppManager().getUserInfo().getMobileNumber();
+    }
+
+    /**
+     * Reads the stored flag and brings the switch and the create button in line with it. Only
+     * the exact string "0" opens the switch and shows the button; a missing key (default "") or
+     * "1" hides it.
+     */
+    private void refreshLockState() {
+        String showSwitch = (String) AppManager.mAppSpUtils.get(lockKey(), "");
+        boolean opened = "0".equals(showSwitch);
+        sbGesturePassword.setOpened(opened);
+        btnLockSettingCreate.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before turning the lock off. Cancelling in any way re-applies the stored flag, which
+     * is still "0", so the switch goes back to on.
+     */
+    private void showCloseLockDialog() {
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            return;
+        }
+        closeLockDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("确定关闭手势密码吗？")
+                .setPositiveButton("关闭", (dialog, which) -> turnLockOff())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refreshLockState())
+                .create();
+        closeLockDialog.show();
+    }
+
+    /**
+     * Writes "1" and hides the button once the user has confirmed.
+     */
+    private void turnLockOff() {
+        AppManager.mAppSpUtils.put(lockKey(), "1");
+        btnLockSettingCreate.setVisibility(View.GONE);
+        // Syncs the switch widget to the state just saved.
+        sbGesturePassword.toggleSwitch(false);
+    }
 }
